When the battery is full and still charging, the charge screen shows a ten-minute top-off countdown. The minutes are worked out only when the charge state is redrawn, so if nothing triggers a redraw the number stands still and the full-charge tip appears late. While the screen is open, the countdown should move down every minute by itself and give way to the full tip on time. It should do no work while the screen is in the background, and be correct again on return. The idle look from refreshBatteryView must still last until the next charge state update.

The countdown is computed on demand. updateChargeState takes the time since the stored first full reading, turns it into whole minutes as waitTime, and writes 10 - waitTime into leftMinute. Nothing in that branch arranges for the value to be computed again, so the number on screen is only as fresh as the last call. MainActivity does call refreshChargeState, but I infer that it does so on battery or tab events rather than on a clock. A battery sitting at full probably produces few such events, which is just when this countdown is showing.

A concrete case shows the effect. Suppose a redraw happens 250000 ms after the first full reading. waitTime is 4 and the screen shows 6 minutes. With the present lines it still shows 6 a minute later, and five minutes later, unless someone calls in. The switch to charge_full_tip has the same weakness: the check waitTime>10 is only made during a call, so the tip can arrive well after the point where it is due.

I want the fragment to wake itself at the moments when the number changes. A fixed 60-second repeat would keep the phase of whichever redraw started it, so the display could lag by most of a minute. Instead I keep the elapsed milliseconds in a variable and wait 60000 - elapsed % 60000. For 250000 ms that is 50000 ms, so the next redraw lands at 300000 ms, where waitTime is 5 and the screen shows 5. If the callback runs a millisecond early, the next delay is simply very short and the value corrects itself.

The tick goes through refreshChargeState instead of writing leftMinute directly. Unplugging, a drop in capacity or KingApp.isFullimg being set are then all handled by the existing stage logic, and there is no second copy of the countdown rules. The end needs no special handling either. At 600000 ms waitTime is 10, which is not greater than 10, so the screen shows 0. The tick at 660000 ms gives 11, the tip replaces the text, the time box hides, and that path returns without scheduling anything further.

Calls from outside can arrive between ticks, so updateChargeState first cancels whatever is pending. Only the countdown branch schedules again, which leaves at most one callback queued however often the host refreshes. refreshBatteryView needs the same cancellation. Its comment says that the view looks idle until updateChargeState runs again, and a leftover tick would break that within a minute by redrawing the charging stages on its own.

The lifecycle needs some care, because the callback ends up touching views. onStop removes it, and onStop comes before onDestroyView, so a tick cannot fire into a destroyed view. I keep countdownRunning set across onStop so that onStart knows to redraw at once and pick up the minutes that passed meanwhile. A second flag, screenStarted, covers a host that refreshes while the fragment is stopped: the branch records that a countdown is active but posts nothing. I prefer a plain flag to querying the fragment's own state, since it is easy to follow and does not depend on when the framework changes that state.

There is a small cost on first opening. If the initial draw lands in the countdown, onStart draws the same state once more, because the first draw happens before the screen counts as started. The battery view also gets an extra updatePowerLeft call on each tick. That is the same call any refresh makes, though it is worth checking on a device that it does not visibly restart an animation.

A test should pin the boundaries with a controllable clock: 6 at 250000 ms, 5 after the next tick, 0 at 600000 ms, and the full tip with the box hidden at 660000 ms. It should also check that several refreshes in a row leave one pending callback, that none remains after onStop or refreshBatteryView, and that a restart during the countdown shows the current minute immediately. A restart after refreshBatteryView should not trigger a redraw from onStart.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,9 +69,31 @@
         updateChargeState(activity!!.getBatteryCapacity(), activity!!.isCharging())
     }
 
+    // Redraws the top-off countdown each time another whole minute has passed.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshChargeState() }
+    // Stays set across onStop, so that onStart knows the countdown has to be brought up to date.
+    private var countdownRunning = false
+    private var screenStarted = false
+
+    // elapsed is the time in milliseconds since the first full reading. The tick is due at the
+    // next whole minute and is only posted while the screen is started.
+    private fun startCountdown(elapsed: Long) {
+        countdownRunning = true
+        if (screenStarted) {
+            countdownHandler.postDelayed(countdownTick, 60000L - elapsed % 60000L)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownRunning = false
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     // Passes charging=false and clears all three stages whatever the real charging state is, so
     // the view looks idle until updateChargeState runs again.
     fun  refreshBatteryView(){
+        stopCountdown()
         batteryView?.updatePowerLeft(activity!!.getBatteryCapacity(), false)
         charge_state_1?.update(false)
         charge_state_2?.update(false)
@@ -86,6 +110,8 @@
     // choice below reads isCharging() and capacity from the activity again, so it can differ from
     // the arguments.
     fun updateChargeState(percent: Int, charging: Boolean) {
+        // Only the countdown path below starts it again, so at most one tick is pending.
+        stopCountdown()
         batteryView?.updatePowerLeft(percent, charging)
         val context = activity
         if (context != null) {
@@ -145,7 +171,8 @@
                     // Whole minutes since the first full reading. For example, 4 minutes shows 0 h
                     // 6 min. After more than 10 minutes, or if isFullimg is set, the full tip
                     // shows and the time box hides.
-                    val waitTime = (System.currentTimeMillis() - AppPrefs.getChargeStartTime())/1000/60
+                    val elapsed = System.currentTimeMillis() - AppPrefs.getChargeStartTime()
+                    val waitTime = elapsed/1000/60
                     if(waitTime>10||KingApp.isFullimg){
                         leftTimeTip.text = resources.getString( R.string.charge_full_tip)
                         leftTimeBox.visibility = View.GONE
@@ -156,6 +183,7 @@
                         // This path does not return, so it reaches the visibility line below
                         // together with the not-charging path.
                         leftMinute.text = (10 - waitTime).toString()
+                        startCountdown(elapsed)
                     }
 
 
@@ -194,6 +222,21 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (countdownRunning) {
+            refreshChargeState()
+        }
+    }
+
+    // No ticks in the background. countdownRunning is left alone for the next onStart.
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
